Attachment rows in the mail detail list are unreliable in two ways. A file named like "report.v2.pdf" or "scan.2024.jpg" gets the generic icon, because the type is only recognised when the name has exactly one dot. And if filling one attachment fails, the remaining slots in that bubble are never updated. A recycled row can then keep showing another message's attachments, and tapping one downloads the wrong file. The sender and reply bubbles should handle their attachments identically. The file type should come from the real extension. A broken attachment should hide only its own slot.

Today onBindViewHolder fills attachments twice, once for the sender bubble and once for the reply bubble. The two blocks are copies that differ only in which holder fields they touch. Each block fetches getMailAcchFile, then walks indices 0, 1 and 2 with size and null checks. Every element that passes goes to setFileView, and every empty position gets hidden. The whole sequence sits inside a single try whose catch only prints the stack trace.

That single try is the first weakness. If setFileView throws for the first attachment, the second and third slots are never reached. The same holds for the first slot itself. setFileView calls replyAttach.getFileName().split before it touches visibility, so a null name throws before the slot is shown or hidden. All three slots keep whatever the holder showed the last time it was bound. RecyclerView reuses holders, so that can be the visible file name and click listener of an unrelated message. The file's own header comment promises that nothing from an earlier entry stays on screen, and this path breaks that promise.

The second weakness is in setFileView's type detection. The name is split on dots, and the extension is taken only when the split yields exactly two parts. "report.PDF" becomes "PDF" and gets icon_pdf. "report.v2.pdf" splits into three parts, so imgType stays empty and the slot shows icon_other. Names with version numbers, dates or multiple dots are common for attachments, so many real files get the wrong icon. The click listener repeats the same split into arrFileName1 and imgType1, then never uses the result. That is dead work, and it also keeps the fragile two-part rule in a second place.

I want one routine that binds the three slots of a bubble. Both branches call it, each passing the attachment list and its own three containers, names and icons. Since the holder fields are separate named views, I pass them as three parallel arrays built at the call site: RelativeLayout[], TextView[] and ImageView[]. The loop runs over the slot count, which is three here. For each index it takes the element if the list is non-null and large enough, binds it with setFileView when non-null, and hides the container otherwise.

The important part is where the try sits. In the loop, each slot has its own try, and its catch prints the stack trace and hides that container. A failure on slot one no longer stops slots two and three. The failed slot is also forced to GONE, so it cannot keep a stale attachment. This fulfils the header comment instead of relying on the happy path.

I considered leaving the two inline blocks and just splitting each into three separate trys. That would triple the repetition in a method that is already long. Each change to the rule would then have to be made six times. A shared routine also makes the "same three-slot rule" comment in the reply branch literally true rather than a promise kept by copy and paste.

I also considered building the slot arrays once in MyViewHolder. But the holder is public and its field layout is the adapter's own business. Allocating three small arrays per bind is cheap next to Html.fromHtml and the image loading already done there. The call sites also stay readable, since they name exactly which views belong to which bubble.

The old code had a separate branch for a null or empty list that hid all three slots. The loop covers that naturally. When attachments is null or has size zero, every index fails the bounds check, attach stays null, and each container is hidden. The visible result is the same. Lists with more than three elements still show only the first three, because the loop is bounded by the slot count and not by the list size. That matches the existing comment that a fourth or later element is never displayed, so I keep that sentence.

For the extension I add a small helper that returns everything after the last dot of the name. It returns an empty string when the name is null or contains no dot. setFileView uses it in place of the split, and the icon chain below stays exactly as it is, still using equalsIgnoreCase. With "report.v2.pdf", the current lines produce three parts and icon_other, while the new lines produce "pdf" and icon_pdf. With "photo.JPG", both give "JPG" and icon_img. With "readme", both give an empty string and icon_other.

I checked the odd cases against split, and the ones below do not change. ".pdf" splits into an empty first part and "pdf", so it shows the pdf icon today. lastIndexOf gives index 0, and substring(1) is "pdf" as well. A trailing dot, as in "readme.", drops the empty trailing part under split and leaves one element, so the type is empty. The new helper returns the empty substring after the last character, which is also empty. Only names with two or more dots change: most go from icon_other to the icon their real extension deserves, but one ending in a dot, such as "a.pdf.", goes from icon_pdf to icon_other.

A null file name now gets past the extension step. It still throws at getFileName().isEmpty() further down setFileView, but that throw lands in the per-slot catch and the slot is hidden. I leave the rest of setFileView alone: the blue text colour, hiding the slot for an empty name, setting the text and image, and replacing the click listener. In the listener I drop the unused arrFileName1 and imgType1 computation. The permission check and the Utils.downloadFile call with the link and name are unchanged, so tapping behaves exactly as before.

Callers are unaffected. The fragment constructs the adapter with an empty photo string and later calls getmReceiverPhoto and setmReceiverPhoto. None of that is touched. The new methods are private, and the constructor, getItemCount and the holder stay as they are.

A few comments need mending so they stay true. The class header should say that each slot is bound on its own and that the icon comes from the last extension. The sender-branch comment currently says an exception stops the remaining slots from being updated, which will no longer be the case. The comment above the split in setFileView describes the two-part rule and has to go. The setFileView javadoc can stay in substance, and the new routine gets its own javadoc explaining the per-slot rule.

Tests should pin down several cases. "a.b.pdf" and "report.v2.DOCX" should map to the pdf and doc icons. "readme", ".pdf" and "readme." should keep their current results. For binding, a list whose first element throws, for instance because of a null name, should leave slot one hidden while slots two and three show their files. A holder bound first with three attachments and then with a null list should end with all three slots hidden, in both the sender and the reply bubble. A list of five should still show three slots.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of mail entries to RecyclerView rows, each drawn either as a sender bubble or as a
  * reply bubble with a photo. onBindViewHolder picks the bubble from getSendKind and fills in the
- * time, the text and up to three attachment slots. It passes each attachment to setFileView, which
- * picks a file-type icon and sets a tap that downloads the file after a write-permission check.
+ * time, the text and up to three attachment slots. Each slot is bound on its own, so a failing
+ * attachment hides only its slot. Each attachment goes to setFileView, which picks a file-type icon
+ * from the last extension of its name and sets a tap that downloads the file after a
+ * write-permission check.
  * RecyclerView reuses holders, so each bind sets the visibility of the date header, the
  * server-message panel and the slots again. That way nothing from an earlier entry stays on
  * screen. The entry list and the receiver photo are held by reference and read on every bind.
@@ -110,36 +112,12 @@
             messageSb.append(data.getMContent().trim());
             holder.senderMessageText.setText(Html.fromHtml(messageSb.toString()));
             // Up to three attachments are shown, and a fourth or later element is never displayed.
-            // Each slot is shown only when its element exists and is non-null; otherwise it is
-            // hidden, which clears slots left over from a recycled row. An exception here is
-            // printed and stops the remaining slots from being updated.
-            try {
-                ArrayList<ReplyAttach> mails = data.getMailAcchFile();
-                if (mails != null && mails.size() > 0) {
-                    if (mails.size() > 0 && mails.get(0) != null) {
-                        setFileView(mails.get(0), holder.layoutFile1, holder.fileName1, holder.fileImg1);
-                    } else {
-                        holder.layoutFile1.setVisibility(View.GONE);
-                    }
-                    if (mails.size() > 1 && mails.get(1) != null) {
-                        setFileView(mails.get(1), holder.layoutFile2, holder.fileName2, holder.fileImg2);
-                    } else {
-                        holder.layoutFile2.setVisibility(View.GONE);
-                    }
-                    if (mails.size() > 2 && mails.get(2) != null) {
-                        setFileView(mails.get(2), holder.layoutFile3, holder.fileName3, holder.fileImg3);
-                    } else {
-                        holder.layoutFile3.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A null or empty attachment list hides all three sender-side slots.
-                    holder.layoutFile1.setVisibility(View.GONE);
-                    holder.layoutFile2.setVisibility(View.GONE);
-                    holder.layoutFile3.setVisibility(View.GONE);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Each slot is shown only when its element exists, is non-null and binds without an
+            // exception; otherwise it is hidden, which clears slots left over from a recycled row.
+            bindAttachmentSlots(data.getMailAcchFile(),
+                    new RelativeLayout[]{holder.layoutFile1, holder.layoutFile2, holder.layoutFile3},
+                    new TextView[]{holder.fileName1, holder.fileName2, holder.fileName3},
+                    new ImageView[]{holder.fileImg1, holder.fileImg2, holder.fileImg3});
         } else {
             // 回覆信件
             holder.receiverLayout.setVisibility(View.VISIBLE);
@@ -164,32 +142,10 @@
                 holder.serverMessage.setText(data.getReplyWishMsgHtml());
             }
             // Same three-slot rule as the sender branch, but filling the reply-side slot views.
-            try {
-                ArrayList<ReplyAttach> mails = data.getMailAcchFile();
-                if (mails != null && mails.size() > 0) {
-                    if (mails.size() > 0 && mails.get(0) != null) {
-                        setFileView(mails.get(0), holder.customFile1, holder.customFileName1, holder.customFileImg1);
-                    } else {
-                        holder.customFile1.setVisibility(View.GONE);
-                    }
-                    if (mails.size() > 1 && mails.get(1) != null) {
-                        setFileView(mails.get(1), holder.customFile2, holder.customFileName2, holder.customFileImg2);
-                    } else {
-                        holder.customFile2.setVisibility(View.GONE);
-                    }
-                    if (mails.size() > 2 && mails.get(2) != null) {
-                        setFileView(mails.get(2), holder.customFile3, holder.customFileName3, holder.customFileImg3);
-                    } else {
-                        holder.customFile3.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.customFile1.setVisibility(View.GONE);
-                    holder.customFile2.setVisibility(View.GONE);
-                    holder.customFile3.setVisibility(View.GONE);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            bindAttachmentSlots(data.getMailAcchFile(),
+                    new RelativeLayout[]{holder.customFile1, holder.customFile2, holder.customFile3},
+                    new TextView[]{holder.customFileName1, holder.customFileName2, holder.customFileName3},
+                    new ImageView[]{holder.customFileImg1, holder.customFileImg2, holder.customFileImg3});
         }
     }
 
@@ -240,6 +196,31 @@
     }
 
     /**
+     * Fills the attachment slots of one bubble from the entry's attachment list. Slot i shows
+     * element i when it exists and is non-null; otherwise it is hidden. Each slot is bound in its
+     * own try, so an exception while filling one slot is printed, hides that slot and still lets
+     * the remaining slots be updated. Elements beyond the number of slots are not displayed.
+     */
+    private void bindAttachmentSlots(ArrayList<ReplyAttach> attachments, RelativeLayout[] layouts, TextView[] names, ImageView[] imgs) {
+        for (int i = 0; i < layouts.length; i++) {
+            try {
+                ReplyAttach attach = null;
+                if (attachments != null && i < attachments.size()) {
+                    attach = attachments.get(i);
+                }
+                if (attach != null) {
+                    setFileView(attach, layouts[i], names[i], imgs[i]);
+                } else {
+                    layouts[i].setVisibility(View.GONE);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                layouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Fills one attachment slot: it picks an icon from the file-name extension, shows the slot
      * only for a non-empty name, and sets a tap on the name that downloads the file.
      */
@@ -247,14 +228,10 @@
         if (replyAttach == null) {
             return;
         }
-        // The extension is taken only when the name splits into exactly two parts: "report.PDF"
-        // gives "PDF" and the pdf icon, while "a.b.pdf" or "readme" leave it empty and fall
-        // through to icon_other. Matching ignores case.
-        String[] arrFileName = replyAttach.getFileName().split("\\.");
-        String imgType = "";
-        if (arrFileName.length == 2) {
-            imgType = arrFileName[1];
-        }
+        // The extension is the text after the last dot: "report.PDF" and "report.v2.pdf" both
+        // give the pdf icon, while "readme" leaves it empty and falls through to icon_other.
+        // Matching ignores case.
+        String imgType = getFileExtension(replyAttach.getFileName());
         int res;
         // The name colour is set on every bind, whatever the file type.
         fileName.setTextColor(mContext.getResources().getColor(R.color.blue));
@@ -283,11 +260,6 @@
         // Replaces any listener from an earlier bind of this view; the tap uses the attachment
         // captured here.
         fileName.setOnClickListener((view) -> {
-            String[] arrFileName1 = replyAttach.getFileName().split("\\.");
-            String imgType1 = "";
-            if (arrFileName1.length == 2) {
-                imgType1 = arrFileName1[1];
-            }
             // Without write permission the tap stops here, so after permission is granted the user
             // has to tap again to start the download.
             if (!SDKPermissionsCheck.Companion.checkWritePermissions(mActivity)) {
@@ -298,6 +270,21 @@
             // name.
             Utils.downloadFile(mContext, replyAttach.getFileLink(), replyAttach.getFileName());
         });
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or an empty string when the name is
+     * null or has no dot; "report.v2.PDF" gives "PDF" and "readme" gives "".
+     */
+    private String getFileExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     /**
